The objective exam detail tests only prove half of the no-data behaviour. They check that a student without marks sees the no-data message on the subject and question result tabs. Nothing checks that a student who has marks does not see it. If that message were always visible, the no-data test would still pass and nobody would notice.

The marks table check accepts a table that lists a subject twice. It should also catch duplicated rows.

Wanted: the no-data behaviour pinned from both sides, and a subject table where each subject appears once.

Today the file has two tests for exam 801. The first logs in student 5001, waits until the marks table exists and has children, and reads its texts. It asserts that they contain "Maths" and "Science". It also asserts that the bar chart's x labels are exactly those two, in that order. The second logs in 5003 and loops over SubjectResultFragment and QuestionResultFragment. For each tab it waits until some attached fragment of that class has its alert_message_text_assessment view VISIBLE.

The weakness is that the second test has no counterpart. Its check is "the alert is visible", and that is also what a screen would show if it never hid the alert. A screen that forgot to hide it when results arrive would pass too. So the no-data test proves little unless another test shows that a student with marks gets the opposite. The natural place for that is student 5001, who already has known marks.

The table check has a smaller gap. `table.contains("Maths") && table.contains("Science")` is true for a table of Maths, Science, Maths, Science, which is what a result list appended twice would produce. The chart assertion is strict about order and count. The table assertion is not, so the two can disagree without any failure.

I'm adding a third test that opens the screen for 5001 and first waits for the marks table to have rows. That wait matters. If I asserted straight away that the alert is hidden, the assertion could pass before any result had loaded, because the alert is probably hidden while loading. Once the table has rows the results are in, and a visible no-data message at that point would be a real bug. The table wait is the same one the first test does, so I'm moving it into a helper that waits and then returns the texts. Both tests use it, and the "must exist and already have rows" comment moves into the helper.

For each tab the new test then asserts with assertFalse that no attached fragment of that class shows the alert. There is a trap: if the tab is not attached yet, anyMatch over an empty stream is false, and assertFalse would pass with nothing to inspect. So before asserting, the test waits until at least one fragment of that class is attached with its view. The second test already relies on both tabs becoming attached, so this wait should be satisfied the same way.

The fragment filtering and the visibility check now appear in two tests, so I'm giving each a small helper. One returns the fragments of a given tab class that are attached and have a view. The other says whether a fragment's alert message is visible. The existing no-data loop becomes a waitFor over those two helpers. Its condition is the same, except that a fragment whose view is still null now counts as "not yet" instead of throwing from inside the predicate. That does not loosen the check, because the wait still only ends when a visible alert is found. Its comment about "any attached fragment of its class" stays true.

For the table I'm keeping the existing contains assertion as it is. I'm adding two assertEquals calls using Collections.frequency so that each subject name must occur exactly once. As before, the table's texts are the failure message, so a miss shows what was listed. Take a table whose texts are ["Subject", "Maths", "Science", ...]. Today both contains checks pass, and after the change both frequencies are 1, so it passes. Take a doubled table ["Maths", "Science", "Maths", "Science"]. Today it passes. After the change, frequency of "Maths" is 2 and the test fails with that list in the message. For the new test under 5001, a screen that hid the alert on load passes. A screen that left it visible fails with "SubjectResultFragment says no data" or the question tab's name, which points straight at the faulty tab.

Imports grow by assertFalse, java.util.Collections and java.util.stream.Collectors. The chart assertion and weeklyTest1Of stay as they are, with the same extras and the same exam. The header comment gets a clause for the new case and a sentence for the stricter table check, so it stays an accurate summary of what the file checks.

One assumption still needs checking: that a subject name appears only once in the texts of marks_table, rather than in both a row and, say, a summary line. The chart's x labels are exactly Maths and Science, and the table is probably built from the same subject list, so once per subject is the expected shape. If the table later gains a subject-named summary line, this assertion would be the one to revisit. Beyond that, the new test pins that a student with entered marks sees no no-data message on either tab once results have loaded. The first test now pins that the table lists each subject exactly once, matching the chart.

@@ -1,7 +1,9 @@
 /*
  * Checks the objective exam detail screen for exam 801. For a student with marks, the marks table
  * and the bar chart both list Maths and Science. For a student without marks, the subject and
- * question result tabs both show their no-data message. weeklyTest1Of logs in the given student
+ * question result tabs both show their no-data message, and for a student with marks neither tab
+ * shows it once the results have loaded. The marks table lists each subject exactly once.
+ * weeklyTest1Of logs in the given student
  * and builds the screen with the extras the exam card passes.
  */
 package com.solralor.nconnect.activity;
@@ -9,6 +11,7 @@
 import static com.solralor.nconnect.StoreTestSupport.texts;
 import static com.solralor.nconnect.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** An exam card of the objective exams list shows the subject-wise result and its chart. */
 @RunWith(AppRunner.class)
@@ -40,16 +45,31 @@
     public void showsTheSubjectResultsOfTheExam() {
         ObjectiveDetailActivity screen = weeklyTest1Of(5001);
 
-        // The table must exist and already have rows before its texts are read.
-        waitFor(() -> screen.findViewById(R.id.marks_table) != null
-                && ((ViewGroup) screen.findViewById(R.id.marks_table)).getChildCount() > 0);
-        List<String> table = texts(screen.findViewById(R.id.marks_table));
+        List<String> table = loadedMarksTable(screen);
         // The table's texts are passed as the failure message, so a miss shows what was actually
         // listed.
         assertTrue(table.toString(), table.contains("Maths") && table.contains("Science"));
+        // Each subject is one row of the table, so its name is listed exactly once.
+        assertEquals(table.toString(), 1, Collections.frequency(table, "Maths"));
+        assertEquals(table.toString(), 1, Collections.frequency(table, "Science"));
         BarChart chart = screen.findViewById(R.id.objResultBarChart);
         // The chart's x labels must be the subjects in exactly this order, Maths then Science.
         assertEquals(Arrays.asList("Maths", "Science"), chart.getData().getXVals());
+    }
+
+    @Test
+    public void anExamWithTheStudentsMarksSaysNoDataOnNeitherTab() {
+        ObjectiveDetailActivity screen = weeklyTest1Of(5001);
+
+        // Once the marks table has rows the results have loaded, so a no-data message seen now is
+        // a real one and not a leftover of the loading state.
+        loadedMarksTable(screen);
+        for (Class<? extends Fragment> tab : List.of(SubjectResultFragment.class, QuestionResultFragment.class)) {
+            // The tab must be attached, or the check below would pass with nothing to look at.
+            waitFor(() -> !attachedTabs(screen, tab).isEmpty());
+            assertFalse(tab.getSimpleName() + " says no data",
+                    attachedTabs(screen, tab).stream().anyMatch(ObjectiveDetailActivityTest::saysNoData));
+        }
     }
 
     @Test
@@ -60,8 +80,7 @@
         // Each tab is waited on in turn; a tab passes once any attached fragment of its class has
         // its alert message visible.
         for (Class<? extends Fragment> tab : List.of(SubjectResultFragment.class, QuestionResultFragment.class)) {
-            waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f)
-                    && f.getView().findViewById(R.id.alert_message_text_assessment).getVisibility() == View.VISIBLE));
+            waitFor(() -> attachedTabs(screen, tab).stream().anyMatch(ObjectiveDetailActivityTest::saysNoData));
         }
     }
 
@@ -77,4 +96,24 @@
         intent.putExtra("TypeId", 0);
         return Robolectric.buildActivity(ObjectiveDetailActivity.class, intent).setup().get();
     }
+
+    /** Waits until the marks table of the screen has rows, then returns its texts. */
+    private static List<String> loadedMarksTable(ObjectiveDetailActivity screen) {
+        // The table must exist and already have rows before its texts are read.
+        waitFor(() -> screen.findViewById(R.id.marks_table) != null
+                && ((ViewGroup) screen.findViewById(R.id.marks_table)).getChildCount() > 0);
+        return texts(screen.findViewById(R.id.marks_table));
+    }
+
+    /** The fragments of the given tab class that are attached to the screen and have their view. */
+    private static List<Fragment> attachedTabs(ObjectiveDetailActivity screen, Class<? extends Fragment> tab) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tab.isInstance(f) && f.getView() != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the tab's alert message, which carries its no-data text, is visible. */
+    private static boolean saysNoData(Fragment tab) {
+        return tab.getView().findViewById(R.id.alert_message_text_assessment).getVisibility() == View.VISIBLE;
+    }
 }
